When the picture of a still Instagram post fails to load, for instance on a weak connection, the article keeps an empty picture area and the reader can do nothing about it on the spot. Let the reader recover in place: a failed still picture should show a standard reload symbol, and tapping it should try the same picture again, as often as needed. Playable posts should behave as they do now, since a tap there already opens the media. A recycled row must never carry the reload tap over to another post.

The failure path is the gap here. The load goes straight from `picasso.load(uri)` into `mediaView` with a `Callback` whose `onSuccess` shows the overlay for playable posts and whose `onError` has an empty body. The comment above it admits the consequence: on error the overlay stays hidden but the photo slot remains visible. So a failed load leaves an area with no picture, no sign of what went wrong, and nothing to press.

For a still post this is a dead end, because the tap listener on `itemView` is set only under `if (isPlayable)`. The only other way to a new load is another bind of the same row, which a reader can at best trigger by accident while scrolling. A failed mobile request is often a passing matter, so a second attempt is worth offering right where the picture belongs.

I want the offer to be visible, not just a hidden tap on an empty area. An `ImageView` with no drawable may also measure to nothing, depending on the layout, and then there would be no area to hit. Picasso's `error` option solves both, since it puts a drawable into the target on failure. I use the platform's `android.R.drawable.ic_menu_rotate`, which needs no new resource. How it is scaled depends on the layout's scale type, which still has to be checked on a device.

I considered giving playable posts the same treatment and decided against it. Their tap forwards the item to the click handler, and a missing preview does not mean the media cannot be played. If the picture took over the tap after a failure, a playable post with no caption could become impossible to open. Showing a reload symbol there while the tap opens the player would mislead. So both the symbol and the reload tap depend on `!isPlayable`.

The retry has to run the same load with the same callback, so that a second failure offers a third attempt. That is why the load moves into its own method, `loadMedia`, taking the Picasso instance, the parsed `uri` and the `isPlayable` flag. Its `onError` calls `offerReload`, which sets a click listener on `mediaView`; that listener first withdraws itself and then calls `loadMedia` again. Withdrawing first means quick repeated taps cannot start several loads. Picasso clears the target when a load without a placeholder starts, so the symbol goes away while the new attempt runs.

I put the listener on `mediaView` and not on `itemView`. The item's listener belongs to playable posts, and the comment there says that one from an earlier playable bind can remain until `unbind` clears it. Keeping the reload on the picture means the two never overwrite each other, and a tap on the caption of a failed still post does not start a download. That comment only needs to say that it speaks of the item view.

Withdrawing the reload has a trap. `setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes touches before its parent sees them. If I only passed null, `mediaView` would silently swallow taps on playable posts, and the item listener would not fire on the picture. So `withdrawReload` also calls `setClickable(false)`. This assumes that the layout does not itself declare the image clickable, which is probably so, because nothing in the code I am touching gives it a listener.

Recycling is the other thing to get right. Each bind withdraws the reload next to the line that hides the overlay, before any load begins, and `unbind` withdraws it too. Picasso cancels an outstanding request when a new load goes into the same target, so an old failure should not land on a new picture. If the next post has no media, an old failure may still attach its listener, but the photo slot is hidden then, and the following bind clears it. The same holds for a failure that arrives after `unbind`.

Take a still post, so `isPlayable` is false, whose request times out. Today the overlay is `GONE`, the slot is `VISIBLE`, `mediaView` has no picture and a tap on it does nothing useful. With the new lines the same failure shows `ic_menu_rotate` and a tap starts the load again; if that succeeds, the picture appears, the overlay stays hidden and the picture no longer reacts to taps. For a playable post with the same timeout, the result is as before: no symbol, no overlay, and the tap goes to the item.

The adapter builds this holder from a single view, and the constructor keeps that shape, so it needs no change. A test should pin down that a failed still load makes `mediaView` clickable and that a click issues a second load of the same uri. It should also check that a second failure offers the reload again, and that a failed playable load leaves `mediaView` not clickable. Finally, rebinding or unbinding after a failure should leave `mediaView` not clickable, because that is the part most easily broken by dropping the `setClickable(false)` call.

@@ -3,7 +3,9 @@
  * playerUrl and title. The image loads through one Picasso instance that all holders share and
  * that is created lazily, and the video overlay appears only after a successful load of a playable
  * post. A blank caption is hidden, and the username view is always hidden. Only playable posts get
- * a tap listener, which forwards the item to the click handler; unbind removes it.
+ * a tap listener on the item, which forwards it to the click handler. A still post whose image
+ * fails to load shows a reload symbol instead, and a tap on it loads the image again. Unbind
+ * removes both listeners.
  */
 package com.evrerel.flagship.features.articles.recycler.holders;
 
@@ -63,6 +65,8 @@
 
         // Hidden before loading, so a recycled view never shows a stale overlay over a new image.
         overlayView.setVisibility(View.GONE);
+        // Likewise, a reload offered for the previous post must not act on this one.
+        withdrawReload();
 
         if (mediaUrl != null && mediaUrl.trim().length() > 0) {
             photoSlot.setVisibility(View.VISIBLE);
@@ -81,20 +85,7 @@
                 throw new IllegalArgumentException("Path must not be empty.");
             }
             Uri uri = Uri.parse(mediaUrl);
-            // The overlay appears only on success for playable posts; on error it stays hidden,
-            // but the photo slot remains visible.
-            picasso.load(uri).into(mediaView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    if(isPlayable) {
-                        overlayView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                }
-            });
+            loadMedia(picasso, uri, isPlayable);
 
         } else {
             // The photo slot is hidden here and shown again when a later bind has media.
@@ -110,8 +101,8 @@
         }
         usernameView.setVisibility(View.GONE);
 
-        // Still posts set no listener here; a listener from a previous playable bind remains until
-        // unbind clears it.
+        // Still posts set no listener on the item view; a listener from a previous playable bind
+        // remains there until unbind clears it.
         if (isPlayable) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,5 +119,50 @@
     @Override
     public final void unbind() {
         itemView.setOnClickListener(null);
+        withdrawReload();
+    }
+
+    /**
+     * The overlay appears only on success for playable posts. On error the photo slot remains
+     * visible; a still post then shows a reload symbol, while a playable post keeps its own tap.
+     */
+    private void loadMedia(final Picasso picasso, final Uri uri, final boolean isPlayable) {
+        RequestCreator request = picasso.load(uri);
+        if (!isPlayable) {
+            request.error(android.R.drawable.ic_menu_rotate);
+        }
+        request.into(mediaView, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (isPlayable) {
+                    overlayView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (!isPlayable) {
+                    offerReload(picasso, uri);
+                }
+            }
+        });
+    }
+
+    private void offerReload(final Picasso picasso, final Uri uri) {
+        mediaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn first, so repeated taps do not start several loads.
+                withdrawReload();
+                loadMedia(picasso, uri, false);
+            }
+        });
+    }
+
+    private void withdrawReload() {
+        mediaView.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, and it would then swallow the
+        // taps meant for the item view.
+        mediaView.setClickable(false);
     }
 }
